Mistakes in how the lifecycle defaults are called surface badly today. A null activity passed to the start callback fails with a bare NullPointerException from deep inside the desk-activity check. A null activity passed to stop or destroy is silently ignored. A null callback gets its activity counted before anything fails, and that entry then stays for good. A null entry in the registered desk activities gives an unexplained crash. Each of these should fail at once, before any counting, and say which lifecycle event or which registered entry is at fault.

The class keeps, per callback, a set of started activities in a WeakHashMap, and fires onBecameForeground or onBecameBackground when that set goes from empty to one entry or back. The application helper forwards the started, stopped, paused and destroyed callbacks here, passing itself and the activity. Because the methods are public and static, and startedOf and isDeskActivity are public too, nothing stops another caller from passing bad arguments. The way those arguments fail today depends on which method they reach and on whether any state has already changed.

A null activity in onActivityStarted reaches isDeskActivity first. There activity.getClass() throws a NullPointerException with no message, from a method whose name says nothing about starting. A null activity in onActivityStopped behaves the opposite way. The set comes from Collections.newSetFromMap over an IdentityHashMap, which accepts a null key, so remove(null) just returns false and nothing happens. Since onActivityDestroyed delegates to onActivityStopped, a destroy with a null activity is also swallowed. The same mistake is a crash on one event and a silent no-op on another.

The null callback is worse, because WeakHashMap also accepts a null key and holds it strongly. onActivityStarted(null, activity) goes through startedOf, which stores a new set under the null key and adds the activity, so the size becomes 1. Only after that does callback.onBecameForeground throw. By then the activity is counted under a key that can never be collected, and it keeps the activity alive. The failure comes after the damage.

I want every counting entry point to check its arguments first, with a message that names the event. A single private check taking the event name, the callback and the activity does that. onActivityStarted, onActivityStopped and onActivityDestroyed each call it as their first statement. Only then do they look at the desk list or touch sStarted. I use Objects.requireNonNull with the message, so the exception type stays NullPointerException where one is thrown today. Only the message and the moment of failure change.

To let the destroy path report itself as onActivityDestroyed instead of onActivityStopped, the removal logic moves into a private method. onActivityStopped and onActivityDestroyed each call it after their own check. The removal body stays as it is: the remove-and-isEmpty test, the synchronized block, and firing onBecameBackground outside the lock. I considered keeping onActivityDestroyed as a plain call to onActivityStopped. Then a caller debugging a destroy would read a message about stopping, which is the kind of misdirection this work is meant to remove. onActivityPaused still does nothing and is left as it is. It counts nothing, so a null there changes no state.

startedOf is public and is where a null callback would actually poison the map, so it gets its own requireNonNull before the lookup. Inside the class this never fires, because the callers have already checked. It is there for outside callers. isDeskActivity is public as well, so it gets its own activity check with a message naming it, instead of the bare NPE from getClass().

The desk list comes from ActivityLifecycleHelper.getDeskActivities(), and a null entry in it makes clazz.getSimpleName() throw with no hint that the registration is at fault. I keep the for-each loop and count the position alongside it. When an entry is null I throw an IllegalStateException naming that index and ActivityLifecycleHelper, because the problem is in the registered configuration, not in the argument. The loop order stays the same. A match found before the null entry still returns true, as it does today, and the error fires only when the loop actually reaches the null. The list-is-null case still returns false.

Some behaviour changes are worth stating. onActivityStopped and onActivityDestroyed with a null activity now throw instead of doing nothing. A null callback on start, stop or destroy now throws before counting, instead of after, or sometimes not at all. A null desk entry now gives IllegalStateException where it gave NullPointerException. All non-null calls, including everything the application helper does with this and a real activity, take exactly the same path as before and produce the same callbacks.

Two examples. Today onActivityStarted(callback, null) throws a NullPointerException with a null message from inside isDeskActivity. Afterwards it throws one with the message "onActivityStarted: the activity is null", and sStarted is untouched. Today onActivityStarted(null, someActivity) leaves a set holding someActivity under the null key and then throws from the callback invocation. Afterwards it throws "onActivityStarted: the callback is null" and sStarted holds no null key. onActivityDestroyed(callback, null) goes from a silent no-op to "onActivityDestroyed: the activity is null".

Tests should pin down several things. Each event's message carries its own name, destroy included. After a null callback on start, sStarted contains no null key. After a null activity on start, no set is created for the callback. A desk list with a null entry at index 1 fails with a message mentioning #1, and a match at index 0 in that same list still returns true. A normal start, stop, destroy sequence still fires foreground once and background once.

@@ -7,6 +7,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,6 +27,7 @@
     public static final Map<ActivityLifecycleCallback, Set<Activity>> sStarted = new WeakHashMap<>();
 
     public static void onActivityStarted(ActivityLifecycleCallback callback, Activity activity) {
+        checkArguments("onActivityStarted", callback, activity);
         if (isDeskActivity(activity)) {
             return;
         }
@@ -40,6 +42,15 @@
     }
 
     public static void onActivityStopped(ActivityLifecycleCallback callback, Activity activity) {
+        checkArguments("onActivityStopped", callback, activity);
+        removeStarted(callback, activity);
+    }
+
+    /**
+     * Forgets the started activity and tells the callback when it was the last one. The
+     * arguments have already been checked by the caller.
+     */
+    private static void removeStarted(ActivityLifecycleCallback callback, Activity activity) {
         boolean becameBackground;
         synchronized (sStarted) {
             Set<Activity> started = startedOf(callback);
@@ -51,6 +62,8 @@
     }
 
     public static Set<Activity> startedOf(ActivityLifecycleCallback callback) {
+        // A null key would be held strongly by the WeakHashMap and never released.
+        Objects.requireNonNull(callback, "startedOf: the callback is null");
         Set<Activity> started = sStarted.get(callback);
         if (started == null) {
             started = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -69,23 +82,39 @@
      * An activity destroyed without a stop no longer counts as started.
      */
     public static void onActivityDestroyed(ActivityLifecycleCallback callback, Activity activity) {
-        onActivityStopped(callback, activity);
+        checkArguments("onActivityDestroyed", callback, activity);
+        removeStarted(callback, activity);
     }
 
     /**
      * Matched by simple class name, as ApplicationHelper matches them.
      */
     public static boolean isDeskActivity(Activity activity) {
+        Objects.requireNonNull(activity, "isDeskActivity: the activity is null");
         List<Class> deskActivities = ActivityLifecycleHelper.getDeskActivities();
         if (deskActivities == null) {
             return false;
         }
         String name = activity.getClass().getSimpleName();
+        int index = 0;
         for (Class clazz : deskActivities) {
+            if (clazz == null) {
+                throw new IllegalStateException("Desk activity #" + index
+                        + " registered with ActivityLifecycleHelper is null");
+            }
             if (TextUtils.equals(name, clazz.getSimpleName())) {
                 return true;
             }
+            index++;
         }
         return false;
     }
+
+    /**
+     * Fails before anything is counted, naming the lifecycle event that got the bad argument.
+     */
+    private static void checkArguments(String event, ActivityLifecycleCallback callback, Activity activity) {
+        Objects.requireNonNull(callback, event + ": the callback is null");
+        Objects.requireNonNull(activity, event + ": the activity is null");
+    }
 }
